The cart popup's log cannot explain why a tap or a refresh had no effect. Actions with no listener set vanish without a trace. A row refresh that finds no matching row, or a row that is not laid out, leaves only bare values such as "position = -1". Count edits do not show what the order item ended up with, and the opening animation logs itself as the exit one. We want each dropped action, skipped refresh, count change, delete and automatic close to be recorded with the dish concerned. Cart behaviour itself must stay the same.

The cart has several places where an operation ends early and nothing says so. In `onClick`, clearing the cart calls the listener only when `actionListener` is non-null, and finishing does the same check inside the exit animation's callback. If no listener is set, the user taps, perhaps watches the window slide away, and the order does not move. The field's own comment admits that actions are silently dropped. That is a reasonable policy for a nullable listener, but a poor one to diagnose.

The per-row edit action has the same hole. `performAction` returns when the listener is null, and when there is one it chooses between five callbacks from an integer of flags without recording the flags or the choice. `onWeightClick` adds to the confusion, because it also ends in `onItemDelayChanged`, so somebody looking at the receiving side cannot tell a weight tap from the price rule route.

`refreshCartItem` does log, but its lines are hard to use. It writes "position = ", then "holder = ", then "recorder.getcount = ", none of them naming the dish or the method. A reader has to know the code to understand that "position = -1" means the item was not found and that "holder = null" means the row was not laid out. In both cases the method does nothing further, and that is the fact worth stating.

The second of those cases matters most. Take an item at position 7 whose count has dropped to 0 while its row is scrolled away. Today the log says "position = 7" and "holder = null", and the row stays in `cartItems`. With the new lines it says "[refreshCartItem] skipped, row not laid out, position = 7", followed by the dish name and count = 0. A row left behind with a zero count is then recognisable from one line.

I considered making that case remove the row regardless of the holder, since the list and adapter calls do not need one. That would change what the cart does, and the aim here is to make the present behaviour observable. I keep the decisions exactly as they are: not found does nothing, not laid out does nothing, a positive count rebinds, anything else removes the row and notifies the adapter.

Since each outcome gets its own message, early returns suit `refreshCartItem` better than nested conditions. The two skipped cases leave first, and the rebind or removal follows at one level of nesting. Nothing runs after the old nested block, so returning early skips no work.

The count callbacks hide a subtler thing. `onPlusClick` receives a `newCount` from the counter but ignores it and calls `cartItem.increase()`; `onReduceClick` logs that number and then calls `decrease()`. The number logged is therefore what the widget expects, not what the item holds. If the model refuses a step or moves by a different amount, the log today misleads.

So I record the requested number and the item both before and after the call. For a dish at count 2 and a tap on plus that passes 3, the present lines log nothing at all. The new ones log "[onPlusClick] requested = 3", with count = 2 in the before part and whatever the item reports afterwards. If that is 3, widget and model agree; if it is still 2, the disagreement shows at once. The weight editor's reduce button has no requested number, so it says "step -1" in that slot.

`onNumberChanged` keeps its early return when the entered number equals the current count, and I leave that path quiet because nothing was asked for that the item does not already have. Only a real `setCount` produces a line.

All these messages need the same short description of an order item, so one helper on the fragment builds it from the dish name, the count and whether status 1 is set. It tolerates a null item and a null dish, because a log statement must not become a new way to crash. I use this instead of concatenating the item object, whose text form I cannot vouch for here. The getters it calls are probably plain reads, which is worth confirming in the order model.

A second helper writes the dropped-action line, so clear, finish, weight and edit all read alike and can be searched for with one phrase. The field comment has to change with it, since the drop is no longer silent. For `performAction` I log the flags in decimal, because the comment beside the branches already explains them that way: 41 leads to `onItemEdit` and 9 to `onItemDelayChanged`. The customizable branch logs before `dismissWindow()`, so the line precedes whatever closing the window triggers.

Three smaller spots belong to the same purpose. The global layout listener that starts the slide-in writes its vertical offset under "[performExitAnimation]" while its horizontal one says "[performEnterAnimation]", so an opening looks like a closing; the label simply needs correcting. `reloadCartItems` closes the window when no rows remain, which from outside looks like the popup vanishing by itself, so it states the row count and the reason. A confirmed delete gets a line just before `cartItem.delete()`, while the position and description are still those the user saw.

On levels, I stay with the two calls in use around these lines. `Logger.info` with `className` takes the events somebody would look for later: drops, skips, deletes, delivered actions and the automatic close. `logger.d` takes the frequent ones, such as count steps, rebinds and row totals, so ordinary ordering does not flood the info log. No method signature changes, and the binding class that assigns this fragment's view fields is unaffected.

A test should pin down behaviour first: with no listener, clear, finish, weight and edit still return normally; with one, each reaches the same callback as before, including flags 41 and 9. For `refreshCartItem` it should cover an unknown item, an item whose holder is null, a positive count and a zero count, checking that only the last shrinks the rows. If the logger can be captured, I would also check that the two skipped cases give different messages and that an item without dish info is described without an exception.

@@ -136,8 +136,8 @@
     private List<CartRow> cartItems = new ArrayList<>();
 
     /**
-     * May be null; each use checks for null first, so actions are silently dropped when no
-     * listener is set.
+     * May be null; each use checks for null first, so an action is dropped when no listener is
+     * set. logDroppedAction records which one was lost.
      */
     private CartActionListener actionListener = null;
 
@@ -275,7 +275,7 @@
                     @Override
                     public void onGlobalLayout() {
                         float translationY = (float) mNoStateLinearLayout.getHeight();
-                        Logger.info(className, "[performExitAnimation] translationY = " + translationY);
+                        Logger.info(className, "[performEnterAnimation] translationY = " + translationY);
                         // The cart image starts lower than the bar by its own height, minus the
                         // top margin. For example, bar height 120, image height 80 and margin 16
                         // give a start offset of 120 - 80 + 16 = 56.
@@ -353,14 +353,20 @@
         // animation and calls onSelectOver from its end callback.
         if (v.getId() == R.id.clear_cart) {
             if (null != actionListener) {
+                Logger.info(className, "[onClearCart] rows = " + cartItems.size());
                 actionListener.onClearCart();
+            } else {
+                logDroppedAction("onClearCart", "rows = " + cartItems.size());
             }
         } else if (v.getId() == R.id.select_over_btn) {
             runExitAnimation(new ResultCallback<Object>() {
                 @Override
                 public void onResult(Object data) {
                     if (null != actionListener) {
+                        Logger.info(className, "[onSelectOver] rows = " + cartItems.size());
                         actionListener.onSelectOver();
+                    } else {
+                        logDroppedAction("onSelectOver", "rows = " + cartItems.size());
                     }
                 }
             });
@@ -678,15 +684,18 @@
 
         @Override
         public boolean onPlusClick(View v, int newCount) {
-            // Changes the model by one step and ignores newCount; returns true in every case.
+            // Changes the model by one step and only logs newCount; returns true in every case.
+            final String before = describeItem(cartItem);
             cartItem.increase();
+            logCountChange("onPlusClick", String.valueOf(newCount), before);
             return true;
         }
 
         @Override
         public boolean onReduceClick(View v, int newCount) {
-            logger.d("onReduce " + newCount);
+            final String before = describeItem(cartItem);
             cartItem.decrease();
+            logCountChange("onReduceClick", String.valueOf(newCount), before);
             return true;
         }
 
@@ -696,21 +705,42 @@
             if (cartItem.getCount() == newCount) {
                 return;
             }
+            final String before = describeItem(cartItem);
             cartItem.setCount(newCount);
+            logCountChange("onNumberChanged", String.valueOf(newCount), before);
         }
 
         @Override
         public void onReduceClick(View v) {
             // Weight editor's reduce button; decreases the model item directly.
+            final String before = describeItem(cartItem);
             cartItem.decrease();
+            logCountChange("onReduceClick weight", "step -1", before);
         }
 
         @Override
         public void onWeightClick(View clickedView, double wieldweight) {
-            // Passes the bound item to onItemDelayChanged; the weight value is not used.
+            // Passes the bound item to onItemDelayChanged; the weight value is only logged.
+            final String detail = "weight = " + wieldweight + ", item = " + describeItem(cartItem);
             if (null != actionListener) {
+                Logger.info(className, "[onWeightClick] " + detail);
                 actionListener.onItemDelayChanged(cartItem);
-            }
+            } else {
+                logDroppedAction("onWeightClick", detail);
+            }
+        }
+
+        /**
+         * Logs the number the widget asked for next to the item before and after the change, since
+         * the model decides the final count itself.
+         */
+        private void logCountChange(String source, String requested, String before) {
+            logger.d("[" + source + "] requested = " + requested + ", before = " + before
+                    + ", after = " + describeItem(cartItem));
+        }
+
+        private void logItemAction(String callback, int flags) {
+            Logger.info(className, "[" + callback + "] flags = " + flags + ", item = " + describeItem(cartItem));
         }
 
         @Override
@@ -827,8 +857,10 @@
                 return;
             }
 
-            // Without a listener, no edit action can be delivered.
+            // Without a listener, no edit action can be delivered; the flags are logged so that
+            // the lost action can still be identified.
             if (null == actionListener) {
+                logDroppedAction("performAction", "flags = " + action + ", item = " + describeItem(cartItem));
                 return;
             }
 
@@ -836,8 +868,10 @@
             // based on the sub-item's hasComment.
             if (ACTION_COMMENT == action && ComboSubItem.class.isInstance(cartItem.getDishInfo())) {
                 if (cartItem.getDishInfo().as(ComboSubItem.class).hasComment()) {
+                    logItemAction("onItemCommentAdded", action);
                     actionListener.onItemCommentAdded(cartItem);
                 } else {
+                    logItemAction("onItemCommentRemoved", action);
                     actionListener.onItemCommentRemoved(cartItem);
                 }
                 return;
@@ -848,11 +882,14 @@
             // goes to onItemOtherAction. For example, flags 41 lead to onItemEdit and flags 9 lead
             // to onItemDelayChanged.
             if ((action & (1 << 5)) != 0) {
+                logItemAction("onItemEdit", action);
                 dismissWindow();
                 actionListener.onItemEdit(cartItem);
             } else if ((action & (1 << 3)) != 0) {
+                logItemAction("onItemDelayChanged", action);
                 actionListener.onItemDelayChanged(cartItem);
             } else {
+                logItemAction("onItemOtherAction", action);
                 actionListener.onItemOtherAction(cartItem);
             }
         }
@@ -908,6 +945,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Logger.info(className, "[confirmDelete] position = " + getAdapterPosition()
+                                    + ", item = " + describeItem(cartItem));
                             cartItem.delete();
                         }
                     }).show();
@@ -933,8 +972,10 @@
         if (cartAdapter != null) {
             cartAdapter.notifyDataSetChanged();
         }
+        logger.d("[reloadCartItems] rows = " + cartItems.size());
         // An empty cart closes the popup.
         if (cartItems.isEmpty()) {
+            Logger.info(className, "[reloadCartItems] no rows left, dismissing the cart window");
             dismissWindow();
         }
     }
@@ -952,25 +993,51 @@
                 index++;
             }
         }
-        logger.d("position = " + position);
-        if (position != -1) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // off-screen rows are neither rebound nor removed here.
-            CartHolder holder = (CartHolder) (mCartList.getRecyclerView().findViewHolderForAdapterPosition(position));
-            logger.d("holder = " + holder);
-            if (null != holder) {
-                logger.d("recorder.getcount = " + cartItem.getCount());
-                // A positive count rebinds the visible row. A zero or negative count removes just
-                // that row; its category header stays. For example, rows [H, A, B] with B at 0
-                // become [H, A].
-                if (cartItem.getCount() > 0) {
-                    holder.bind(cartItem, position);
-                } else {
-                    cartItems.remove(position);
-                    cartAdapter.notifyItemRemoved(position);
-                }
-            }
-        }
+        if (position == -1) {
+            Logger.info(className, "[refreshCartItem] skipped, item not in the list, rows = " + cartItems.size()
+                    + ", item = " + describeItem(cartItem));
+            return;
+        }
+
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+        // off-screen rows are neither rebound nor removed here.
+        CartHolder holder = (CartHolder) (mCartList.getRecyclerView().findViewHolderForAdapterPosition(position));
+        if (null == holder) {
+            Logger.info(className, "[refreshCartItem] skipped, row not laid out, position = " + position
+                    + ", item = " + describeItem(cartItem));
+            return;
+        }
+
+        // A positive count rebinds the visible row. A zero or negative count removes just that
+        // row; its category header stays. For example, rows [H, A, B] with B at 0 become [H, A].
+        if (cartItem.getCount() > 0) {
+            logger.d("[refreshCartItem] rebind, position = " + position + ", item = " + describeItem(cartItem));
+            holder.bind(cartItem, position);
+        } else {
+            logger.d("[refreshCartItem] remove, position = " + position + ", item = " + describeItem(cartItem));
+            cartItems.remove(position);
+            cartAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Records an action that could not be delivered because no CartActionListener is set.
+     */
+    private static void logDroppedAction(String action, String detail) {
+        Logger.info(className, "[" + action + "] dropped, no action listener set, " + detail);
+    }
+
+    /**
+     * Short text for an order item in log messages; accepts a null item and a missing dish info.
+     */
+    private static String describeItem(DishPricing.MenuOrderItem item) {
+        if (null == item) {
+            return "null";
+        }
+        DishInfo dishInfo = item.getDishInfo();
+        return "{dish = " + (null == dishInfo ? "null" : dishInfo.getName())
+                + ", count = " + item.getCount()
+                + ", delayed = " + item.hasStatus(1) + "}";
     }
 
 
